The text sticker listener crashes the editor whenever a change arrives with a payload that does not match its code. A wrong type throws ClassCastException, and a missing font, border action, style flag or slider value throws NullPointerException. Slider codes also reject a plain number, even though only a float is read from them. A bad or missing payload should drop that one change quietly, leave the sticker as it is and skip the redraw, the same way an unknown code does. Slider codes should accept either their usual slider event or a plain number. Payloads that work today must behave exactly as before.

Today `apply` switches on the code and casts `change` straight to the type that code expects. The header comment says so: a payload of the wrong type throws ClassCastException. Some payloads fail in a less obvious way. A null `ListTextFont` or `BorderColorAction` is cast without trouble, but the next line reads a field from it and throws NullPointerException. A null for `FONT_STYLE` or `UNDERLINE` fails when `(Integer) change` or `(Boolean) change` is unboxed. Either way the exception escapes into the text editor that fired the change. That is a harsh result for what is, at worst, one dropped style tweak.

There is a second rough edge. Five codes read a slider value: `OPACITY`, `BORDER_WIDTH`, `LINE_SPACING`, `LETTER_SPACING` and `FILL_ALPHA`. Each casts to `OpacityChanged` and reads `.value`, and that one float is all they use. Anything that holds an opacity or spacing as an `Integer` or `Float` has to wrap it in a slider event first. Otherwise it hits the same ClassCastException. Reading a plain `Number` as well is a small step, and it belongs in the decoding this listener already does.

I want a payload that does not fit to be treated like an unknown code. The switch already has that path: `default` returns before the redraw, so the sticker stays untouched and `host.stickerView` is not invalidated. Each case will check its payload first and `return` on a mismatch. Because the check runs before any setter, a half-applied change is impossible. For example, a rejected `TEXT_ART` payload never reaches `updateLayout`.

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. It would be shorter, but it would also swallow a genuine NullPointerException thrown inside a `TextSticker` setter. Worse, a setter could already have changed part of the sticker before failing. Checking the payload explicitly in each case keeps the rule local to the decoding, which is this class's job, and lets setter failures surface as before.

Null needs care, because not every setter rejects it. For `TEXT_COLOR`, `ALIGNMENT` and `TEXT_ART`, the current code passes the cast value straight through. A null `ColorItem`, `Layout.Alignment` or `ListTextArt` reaches the setter, and the setter may well treat it as "clear". I don't want to take that away. A small `fits(change, type)` helper accepts null or an instance of the type, and those three cases use it. The other cases use a plain `instanceof` check, which also rejects null: `FONT`, `FONT_STYLE`, `UNDERLINE` and both colour-action codes. For those codes null already crashes today, so dropping it removes only a failure. The border and fill rule that a null `action.color` clears the border or fill sits inside a non-null action. That rule is unchanged.

For the sliders, a `sliderValue(change)` helper returns the float from an `OpacityChanged` or from any `Number` via `floatValue()`. For anything else, null included, it returns null. Each slider case stores the result in a local and returns if it is null. The integer codes keep the existing truncating `(int)` cast, so the comment about 127.9 becoming alpha 127 stays true. `LINE_SPACING` still holds the second argument at `1.0f`. I pass `floatValue()` explicitly rather than relying on unboxing, so each setter receives the same primitive it receives today. The slider cases gain local variables, so they get braces like the existing `BORDER_COLOR` and `FONT` cases.

Three examples show the difference. With code `OPACITY` and an `Integer` of 200, the current lines throw ClassCastException at the cast to `OpacityChanged`. The new lines call `setTextAlpha(200)` and invalidate the sticker view. With code `FONT_STYLE` and a null payload, the current lines throw NullPointerException while unboxing. The new lines return early: no setter runs and no redraw happens. With an `OpacityChanged` of 127.9, both versions call `setTextAlpha(127)` and redraw.

Nothing public changes shape. `TextStickerListener(ProjectMainFragment host)` and `apply` keep their signatures. The fragment builds the listener with `new TextStickerListener(this)` and hands it to the text sticker fragment, and that keeps working unchanged. Every payload that decodes today takes the same setter path with the same argument. Only payloads that used to throw behave differently. The header comment describes the exception and has to be rewritten to state the new rule. That includes the slider codes accepting numbers and the mismatch path that returns without a redraw.

`Integer` and `Boolean` are final, so `instanceof` matches exactly what the casts accepted. `ColorItem`, `ListTextFont`, `ListTextArt` and `BorderColorAction` may have subclasses, and `instanceof` and `isInstance` accept subclasses just as the casts did. `OpacityChanged` is checked before `Number` in `sliderValue`. If it ever extends `Number`, which is probably not the case, its own `value` field still wins. Only `OpacityChanged` payloads of that kind would change, and their values would come from `value`, exactly as now.

A test should cover each code with a wrong-typed payload. It should check that no setter is called and that the sticker view is not invalidated. The nullable trio, `TEXT_COLOR`, `ALIGNMENT` and `TEXT_ART`, needs a case showing that null still reaches the setter, followed by a redraw. The other codes need a case showing that null is dropped. For the sliders, a test should confirm that an `OpacityChanged` and the same value as a `Float` or `Integer` give identical setter calls. It should also pin truncation: 127.9 as a `Double` gives alpha 127. Finally, one test should confirm that a rejected `TEXT_ART` payload leaves `updateLayout` uncalled.

I also considered rounding slider values instead of truncating them. That would change what current callers get, so it stays out. The null-sticker guard at the top is untouched: it still returns before any decoding.

@@ -1,7 +1,9 @@
 /*
- * Decodes each change by its code. The code fixes the type that change is cast to, so a payload of
- * the wrong type throws ClassCastException. After any known code the host's sticker view is
- * invalidated; unknown codes return early without a redraw.
+ * Decodes each change by its code. The code fixes the type the change must have; slider codes
+ * take either an OpacityChanged or a plain number. A payload of the wrong type, or a missing one
+ * where the setter cannot take null, drops the change without a redraw instead of throwing.
+ * After any accepted change the host's sticker view is invalidated; unknown codes also return
+ * early without a redraw.
  */
 package unnamed;
 
@@ -30,13 +32,24 @@
         }
         switch (code) {
             case TEXT_COLOR:
+                if (!fits(change, ColorItem.class)) {
+                    return;
+                }
                 sticker.setGradient((ColorItem) change, -1);
                 break;
-            case OPACITY:
+            case OPACITY: {
+                Float opacity = sliderValue(change);
+                if (opacity == null) {
+                    return;
+                }
                 // The float value is truncated by the cast, so 127.9 becomes alpha 127.
-                sticker.setTextAlpha((int) ((OpacityChanged) change).value);
+                sticker.setTextAlpha((int) opacity.floatValue());
                 break;
+            }
             case BORDER_COLOR: {
+                if (!(change instanceof BorderColorAction)) {
+                    return;
+                }
                 BorderColorAction action = (BorderColorAction) change;
                 // A null colour removes the border. Otherwise the colour is stored together with
                 // its list position.
@@ -47,38 +60,71 @@
                 }
                 break;
             }
-            case BORDER_WIDTH:
-                sticker.setBorderWidth((int) ((OpacityChanged) change).value);
+            case BORDER_WIDTH: {
+                Float width = sliderValue(change);
+                if (width == null) {
+                    return;
+                }
+                sticker.setBorderWidth((int) width.floatValue());
                 break;
+            }
             case FONT: {
+                if (!(change instanceof ListTextFont)) {
+                    return;
+                }
                 ListTextFont font = (ListTextFont) change;
                 sticker.setFontPath(font.font_path, font.isAssets);
                 break;
             }
             case ALIGNMENT:
+                if (!fits(change, Layout.Alignment.class)) {
+                    return;
+                }
                 sticker.setAlignment((Layout.Alignment) change);
                 break;
             case FONT_STYLE:
+                if (!(change instanceof Integer)) {
+                    return;
+                }
                 sticker.setFontStyle((Integer) change);
                 break;
             case UNDERLINE:
+                if (!(change instanceof Boolean)) {
+                    return;
+                }
                 sticker.setUnderline((Boolean) change);
                 break;
-            case LINE_SPACING:
+            case LINE_SPACING: {
+                Float spacing = sliderValue(change);
+                if (spacing == null) {
+                    return;
+                }
                 // The second argument is held at 1.0f; only the first one follows the slider
                 // value.
-                sticker.setLineSpacing(((OpacityChanged) change).value, 1.0f);
+                sticker.setLineSpacing(spacing.floatValue(), 1.0f);
                 break;
-            case LETTER_SPACING:
-                sticker.setLetterSpacing(((OpacityChanged) change).value);
+            }
+            case LETTER_SPACING: {
+                Float letterSpacing = sliderValue(change);
+                if (letterSpacing == null) {
+                    return;
+                }
+                sticker.setLetterSpacing(letterSpacing.floatValue());
                 break;
+            }
             case TEXT_ART:
+                if (!fits(change, ListTextArt.class)) {
+                    return;
+                }
                 sticker.applyTextArt((ListTextArt) change);
                 // Text art is the only case that also rebuilds the sticker's layout after the
                 // setter.
                 sticker.updateLayout();
                 break;
             case FILL_COLOR: {
+                if (!(change instanceof BorderColorAction)) {
+                    return;
+                }
                 BorderColorAction action = (BorderColorAction) change;
                 // The same rule as the border applies: a null colour clears the fill, and any
                 // other colour is set with its position.
@@ -89,9 +135,14 @@
                 }
                 break;
             }
-            case FILL_ALPHA:
-                sticker.setFillAlpha((int) ((OpacityChanged) change).value);
+            case FILL_ALPHA: {
+                Float fillAlpha = sliderValue(change);
+                if (fillAlpha == null) {
+                    return;
+                }
+                sticker.setFillAlpha((int) fillAlpha.floatValue());
                 break;
+            }
             default:
                 return;
         }
@@ -100,4 +151,23 @@
             this.host.stickerView.invalidate();
         }
     }
+
+    /**
+     * Reads the value of a slider change. Both an {@link OpacityChanged} and a plain number are
+     * accepted; anything else, null included, gives null.
+     */
+    private static Float sliderValue(Object change) {
+        if (change instanceof OpacityChanged) {
+            return ((OpacityChanged) change).value;
+        }
+        if (change instanceof Number) {
+            return ((Number) change).floatValue();
+        }
+        return null;
+    }
+
+    /** Tells whether a change may be handed to a setter that takes the given type; null passes. */
+    private static boolean fits(Object change, Class<?> type) {
+        return change == null || type.isInstance(change);
+    }
 }
